When the first load of the not-followed shops page fails or returns no shops, the page stays blank. Even the header with its link to the main screen is absent, and nothing says whether the page is loading, empty or broken. An empty reply to a later pull also leaves shops on screen that the server no longer lists.

The header should show from the start. While there are no shops, the page should say whether it is loading, has none or failed, and a failure should be retryable by tapping. An empty reply should clear old rows, while a failed refresh keeps them.

The blank page comes from when the list gets its adapter. At present only doLoad calls setAdapter, and doLoad is reached only when the status is 0 and the data holds at least one shop. The header view is attached to the inner ListView during initView, but a ListView draws headers only once it has an adapter. Every outcome other than a non-empty reply therefore leaves the user with nothing, not even the nocare_tomain_view link that sits in that header.

Take a first load that returns status 1. The present callback falls to its last branch, calls onRefreshComplete, and is done. noCareAdapter is still null, so no header and no message appear. With the new code the adapter already exists with 0 rows, the header is on screen, and the callback goes to doFail, which finds a count of 0 and puts up a line reading 加载失败，点击重试. Tapping that line runs initData again.

The second weakness is in the empty branch. Suppose the first load gave 3 shops and a later pull returns status 0 with a list of size 0. The present lines show the tip 没有更多数据哦 and complete the refresh, but never touch the adapter, so the 3 shops remain. Since each pull asks for the whole list again and not for another page, an empty reply really means there are no shops left, and keeping the rows misstates it. Under the new lines the same reply goes through setItems, the rows go, and the empty line appears.

The root of the first problem suggests its solution: give the list its adapter in initView, with an empty ArrayList, and let every reply only replace items. That also removes the branch in doLoad that decides between creating and updating. The constructor takes mUserLogic, which onCreate already assigns before it calls initView, so the adapter receives the same logic object as it does today. The empty noCareClick callback moves along with it, together with the comment explaining why it does nothing.

For the message I choose a footer inside the list over a separate view in the activity layout. A footer sits directly below the header, scrolls and pulls with the list, and needs no layout resource. A ListView empty view is the other candidate, but it replaces the list while the adapter is empty, which would hide the very header I want to keep. A tip alone is not enough either, because it vanishes and cannot be tapped to retry.

The footer has one trap. A list row whose own visibility is GONE still takes up its measured height, so hiding the footer directly would leave a gap under the last shop. I put the TextView in a FrameLayout and hide only the TextView, which lets the frame shrink to nothing. The frame is added as a non-selectable footer with null data, so it does not behave like a shop row. Its padding is given in dp and scaled by the display density.

Order matters in initView. Older platform versions refuse a footer or header that arrives after the adapter, so the footer goes in right after the header and setAdapter comes last. The local ListView from getRefreshableView is already at hand there, so the new helper simply receives it as a parameter.

Three situations need words: loading, empty and failed. I don't want a state field with constants, because the only behaviour that differs is whether a tap does anything. showState takes the text and a flag for that, and sets clickable from the flag. The click listener is attached first, since attaching a listener makes a view clickable by itself; the first showState call then turns that off for the loading text.

The loading text belongs in initData and not in onCreate, because the pull listener and the retry tap use initData too. It appears only when the adapter holds no rows. With shops on screen the pull indicator already says enough, and an extra line at the bottom would be noise. It also means that a tap on the failure line immediately turns it into 正在加载..., which is no longer tappable, so an impatient second tap on it does not start another load.

On failure I keep today's rule that the rows stay. A reply with a non-zero status, a null response or null data says nothing about which shops exist, so clearing them would throw away useful content. These three cases already share one outcome in the present callback, spread over two branches; a single condition now sends them all to doFail. With 3 rows on screen and status 1, the count is 3, no message appears, and onRefreshComplete ends the indicator as it does now.

The calls that users already notice stay put. An empty reply still shows the tip 没有更多数据哦 and still ends with onRefreshComplete(true), while all other outcomes use the version without an argument. I don't know that the flag has no further effect on the list, so I keep that difference exactly. The new empty text 暂时没有未关注的店铺 stands beside the tip: the tip is brief, and the line stays.

The null checks on noCareListView around the refresh calls can go. initView assigns the field before initData is ever called, and the adapter setup there uses the field directly, so a missing view would already fail at that point. The comment in onCreate gives doLoad's setAdapter call as the reason for running initView first. That reason stops being true, though the order still matters: initData now reads noCareAdapter straight away and writes to stateView, so the comment has to say that.

One dependency deserves a check before this goes in. The first batch of shops now arrives through setItems and not through the constructor, so setItems must notify the list, and it must accept an empty list as a real replacement. It probably does the first, because every later refresh relies on it today. The second is new, because the present code never passes it an empty list.

A test should hold the load callback and drive it by hand. Before any reply, the header and the loading text should be visible. Status 1 should then give the failure text, and a tap should produce exactly one further request and bring the loading text back. A reply with 3 shops should hide the line, a following status 1 should leave 3 rows, and a following empty list should leave 0 rows with the empty text, which must ignore taps. Null data with status 0 should match the failure case.

@@ -8,9 +8,11 @@
 package com.alvatia.bundle_basic.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.alvatia.container.ZbjContainer;
 import com.alvatia.net.ZbjDataCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,11 @@
     private View headView;
 
     /**
+     * 列表状态提示(加载中、无数据、加载失败)
+     */
+    private TextView stateView;
+
+    /**
      * 商铺列表
      */
     private PullToRefreshListView noCareListView;
@@ -62,61 +70,75 @@
 
         mUserLogic = new UserLogic(this);
 
-        // initView must run first, because the load callback can reach doLoad, which calls
-        // setAdapter on noCareListView without a null check.
+        // initView must run first, because initData and its callback use noCareAdapter and
+        // stateView without null checks.
         initView();
         initData();
     }
 
     private void initData() {
+        // With shops on screen the pull indicator is enough.
+        if (noCareAdapter.getCount() == 0) {
+            showState("正在加载...", false);
+        }
 
         mUserLogic.doGetUserNoCareList(new ZbjDataCallBack<UserCareResponse>() {
             @Override
             public void onComplete(int status, UserCareResponse responseData, String message) {
-                // On a non-zero status or null data the list is left as it was, and the refresh
-                // indicator is completed.
-                if (status == 0) {
-                    if (responseData != null && responseData.getData() != null) {
-                        // An empty reply shows a tip but keeps the current adapter, so a refresh
-                        // returning 0 shops leaves the earlier rows on screen.
-                        if (responseData.getData().size() == 0) {
-                            showTip("没有更多数据哦");
-                            if (noCareListView != null) {
-                                noCareListView.onRefreshComplete(true);
-                            }
-                        } else {
-                            doLoad(responseData.getData());
-                        }
-                    } else if (noCareListView != null) {
-                        noCareListView.onRefreshComplete();
-                    }
-
-                } else if (noCareListView != null) {
-                    noCareListView.onRefreshComplete();
+                if (status == 0 && responseData != null && responseData.getData() != null) {
+                    doLoad(responseData.getData());
+                } else {
+                    doFail();
                 }
-
-
             }
         }, false);
     }
 
     private void doLoad(List<UserCareModel> responseData) {
-        // Later loads reuse the adapter and replace its items; only the first non-empty load
-        // creates it.
-        if (noCareAdapter != null) {
-            noCareAdapter.setItems(responseData);
+        // Every reply is the whole list, so an empty one clears the earlier rows.
+        noCareAdapter.setItems(responseData);
+        if (responseData.size() == 0) {
+            showState("暂时没有未关注的店铺", false);
+            showTip("没有更多数据哦");
+            noCareListView.onRefreshComplete(true);
         } else {
-            // The page has no follow action: the row itself opens the shop, its 关注 area does nothing.
-            noCareAdapter = new UserNoCareAdapter(this, responseData, this, mUserLogic, new UserNoCareAdapter.NoCareCallBack() {
-                @Override
-                public void noCareClick(View view) {
-                }
-            });
-            noCareListView.setAdapter(noCareAdapter);
-        }
-        if (noCareListView != null) {
+            stateView.setVisibility(View.GONE);
             noCareListView.onRefreshComplete();
         }
+    }
+
+    private void doFail() {
+        // Rows from an earlier load stay; the failure is only shown when there are none.
+        if (noCareAdapter.getCount() == 0) {
+            showState("加载失败，点击重试", true);
+        }
+        noCareListView.onRefreshComplete();
+    }
+
+    private void showState(String text, boolean canRetry) {
+        stateView.setText(text);
+        stateView.setClickable(canRetry);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void initStateView(ListView refreshableView) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        // showState decides whether a tap gets through.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // A GONE list row still takes its height, so the text is hidden inside a frame that
+        // then shrinks to nothing.
+        FrameLayout stateFrame = new FrameLayout(this);
+        stateFrame.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        refreshableView.addFooterView(stateFrame, null, false);
     }
 
     private void initView() {
@@ -126,6 +148,16 @@
         ListView refreshableView = noCareListView.getRefreshableView();
         headView = LayoutInflater.from(this).inflate(R.layout.layout_user_nocare_head, null);
         refreshableView.addHeaderView(headView);
+        initStateView(refreshableView);
+        // The adapter is set after the header and footer, and before any data arrives, because the
+        // list draws neither of them without one.
+        // The page has no follow action: the row itself opens the shop, its 关注 area does nothing.
+        noCareAdapter = new UserNoCareAdapter(this, new ArrayList<UserCareModel>(), this, mUserLogic, new UserNoCareAdapter.NoCareCallBack() {
+            @Override
+            public void noCareClick(View view) {
+            }
+        });
+        noCareListView.setAdapter(noCareAdapter);
         TextView tomainView = (TextView) headView.findViewById(R.id.nocare_tomain_view);
 
         tomainView.setOnClickListener(new View.OnClickListener() {
